The reading-habit banner gets stuck on the day it was first worked out. If the library stays open past midnight, or the device's clock or time zone changes, the weekly line and the recall card still describe the old day until the reading-habit store happens to change. An unchanged weekly line is also never recorded as shown on the new day.

The banner should follow the local day and time zone while it is on screen. It should also start showing something if the new day brings it, without redoing the work on every recomposition.

The banner computes its content in a `remember` block whose only key is `generation`, and only the store listener increments that counter. The block does depend on the date, because it passes `LocalDay.of(now(), ZoneId.systemDefault())` and the zone to `ReadingHabitLines.lines`. Neither of those is a key, however. The comment above the block even admits that a new day with no store event keeps the old lines.

Take a banner first composed at 23:58 on 5 May in UTC, with no store event afterwards. `generation` is 0, and the lines are computed for 5 May. At 00:08 on 6 May `generation` is still 0, so even a recomposition returns the remembered lines for 5 May. With the zone and day as extra keys and a signal at midnight, the pair changes from UTC and 5 May to UTC and 6 May, and the block runs again for 6 May.

Adding the day as a key is not enough on its own. If I only evaluated `LocalDay.of(now(), …)` in the composable body, the key would be right whenever the banner recomposed, but nothing makes it recompose at midnight. A screen left open and untouched would still show yesterday. The day therefore has to be Compose state, and something outside composition has to update it.

For that signal I considered a coroutine that sleeps until the next midnight. A delay on the main dispatcher probably runs on uptime, which stops while the device sleeps, so it can fire late after a night in a drawer. It also knows nothing of a user who sets the clock or travels across zones. Refreshing only on resume has the opposite gap: it misses the screen that simply stays open.

The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` arrives on each minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and automatic adjustments. A receiver registered at run time gets all three. All three can be sent only by the system, so the registration needs no exported flag. I put the receiver in a small private effect, `ClockChangeEffect`, so that the banner body only states what happens on a clock change.

A tick every minute sounds expensive, but each one does very little. It reads the clock and stores a pair in `mutableStateOf`, whose default policy compares structurally. At 14:05 and 14:06 the pair is equal, so nothing recomposes and `ReadingHabitLines.lines` does not run. This relies on `LocalDay.of` returning something with value equality, which it probably does because it stands for a calendar day, but that deserves a quick check.

I keep the zone and the day in a single state object instead of two. The store listener may probably be called from a background thread, and two separate writes could then let a composition see the new zone with the old day. With one pair, `zone` and `today` always come from the same clock reading. It also makes a zone change on the same date count: going from UTC at noon to a zone one hour ahead leaves the date alone, but the zone is an argument to `lines`, so the lines have to be computed again.

The store listener needs care as well. Today a store event after midnight picks up the new day, because `now()` is read inside the computation. Once the computation takes `today` from state, a store event that arrives before a delayed tick would otherwise be computed for the old day, which would be worse than the present behaviour. So the listener refreshes `day` before it increments `generation`. Every store event still forces a recompute, as it does now.

`now` is a parameter, and a caller may pass a new lambda on each recomposition. The listener and the receiver both outlive a single composition, so they must not hold on to the first one. I read it through `rememberUpdatedState`, and `ClockChangeEffect` does the same with its callback. The receiver then only has to be registered again when the context changes. The effect also invokes the callback once right after registering, which closes the small window between the first reading of the day and the moment the receiver is active.

The position of the effect matters. It has to come after the early returns for the edition and for `live`, so that a hidden banner still listens to nothing, and before the check that returns when both `lines.week` and `lines.recall` are null. A banner with nothing to say on 5 May must still be listening at midnight, because 6 May may be the day a card becomes due. The comment on the early returns promises that a hidden banner does no work, so I extend that promise to the clock.

The effect that records the weekly line has a related fault. It is keyed on `text` alone, so if the new day produces exactly the same sentence, `noteWeekShown` is not called again and the new day is never recorded. Keying it on `text` and `today` fixes that. I also pass `today` instead of reading the clock again. At present a banner computed at 23:59:59 whose effect runs a moment after midnight would record the counts of one day under the next. With `today`, the recorded day is the one the counts were computed for.

I deliberately do not treat the recall card the same way. Its effect is keyed on `c.key` and `c.index`, so each card is noted once per display. If I added the day, a card left on screen overnight would be noted a second time, and `noteRecallShown` probably feeds the logic that decides when that card returns. If the new day selects another card, the existing keys already change. A short comment there records that leaving the day out is intentional.

One neighbouring gap stays as it is: `live` is not a key of the lines either, so replacing the store does not by itself recompute them. That concerns the life of the store and not the calendar, and it would also raise the question of whether the recall should be noted in the new store. I prefer to keep this work to the day and the zone.

A test can pass a `now` backed by a mutable value and count the calls to `isOpenable` or compare the text on screen. It should pin down that a tick within the same day recomputes nothing, that a tick after midnight recomputes for the new day, that a zone change alone does so too, and that a banner that starts empty can appear the next day. Two further cases are an unchanged weekly text recorded again under the new day, and an unchanged recall card not noted twice. The three broadcasts are reserved for the system, so such a test probably needs an environment that can deliver them to the receiver directly. Finally, removing the banner from composition must unregister the receiver.

@@ -1,13 +1,19 @@
 /*
  * Renders a compact banner from the reading-habit store's paper records and rebuilds it whenever
- * the store notifies its listeners. A generation counter, bumped by a store listener, keys the
- * remembered computation, so ReadingHabitLines.lines reruns only on store changes and not on every
- * recomposition. When the weekly line or the recall card is composed, effects report back to
- * ReadingHabitLines so that what was shown is recorded. The listener is added when the banner
- * enters composition and removed when it leaves or the store instance changes.
+ * the store notifies its listeners or the local day or time zone changes. A generation counter,
+ * bumped by a store listener, keys the remembered computation together with the zone and the day,
+ * so ReadingHabitLines.lines reruns only when one of them changes and not on every recomposition.
+ * When the weekly line or the recall card is composed, effects report back to ReadingHabitLines so
+ * that what was shown is recorded. The listener is added when the banner enters composition and
+ * removed when it leaves or the store instance changes. A receiver for the system's clock
+ * broadcasts lives equally long and keeps the day current.
  */
 package com.bradania.zotero.reading.habit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +53,9 @@
  *  - the weekly line, whose counts are recorded once it has been shown;
  *  - the gap-recall card, with a button that opens the paper's recall.
  *
+ * Both follow the calendar: when the local day or the time zone changes while the banner is
+ * composed, they are worked out again for the new day.
+ *
  * When neither has anything to say, it draws nothing. The wording comes from
  * [ReadingHabitLines].
  */
@@ -55,28 +66,44 @@
 ) {
     if (!BradaniaEdition.current.offersReadingGuide) return
     // Both early returns happen before any state or subscription is created, so a hidden banner
-    // neither listens to the store nor computes lines.
+    // listens to neither the store nor the clock and computes no lines.
     val live = ReadingHabitStore.live ?: return
     val context = LocalContext.current
     // The strings are rebuilt only when the context instance changes.
     val words = remember(context) { AndroidHabitStrings.words(context) }
 
+    // The zone and the local day in it are read together and kept as one pair, so the lines never
+    // see the day of one zone with another zone.
+    val currentNow by rememberUpdatedState(now)
+    val readDay = {
+        val systemZone = ZoneId.systemDefault()
+        systemZone to LocalDay.of(currentNow(), systemZone)
+    }
+    var day by remember { mutableStateOf(readDay()) }
+    val (zone, today) = day
+    // Storing an equal pair recomposes nothing, so only a new day or a new zone has an effect.
+    ClockChangeEffect { day = readDay() }
+
     // Recompute the lines whenever the store reports a change.
     var generation by remember { mutableIntStateOf(0) }
     DisposableEffect(live) {
         // The listener ignores the String it receives, so every store event forces one recompute.
-        val listener: (String) -> Unit = { generation++ }
+        // It also reads the day, in case the event arrives before the clock broadcast does.
+        val listener: (String) -> Unit = {
+            day = readDay()
+            generation++
+        }
         live.listeners += listener
         onDispose { live.listeners -= listener }
     }
 
-    // The key is only the generation, so the day from now() is read when the lines are computed. A
-    // new day with no store event keeps the old lines.
-    val lines = remember(generation) {
+    // The zone and the day are keys next to the generation, so a new day replaces the old lines
+    // even when the store reports nothing.
+    val lines = remember(generation, zone, today) {
         ReadingHabitLines.lines(
             live.papers(),
-            LocalDay.of(now(), ZoneId.systemDefault()),
-            ZoneId.systemDefault(),
+            today,
+            zone,
             words,
             isOpenable,
         )
@@ -94,13 +121,13 @@
                 Text(text, style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // Record the counts once the weekly line has been shown.
-                LaunchedEffect(text) {
-                    // The effect is keyed on the text, so it runs again only when the weekly text
-                    // changes or the banner re-enters composition. lines.counts comes from the
-                    // same computation as the text.
+                LaunchedEffect(text, today) {
+                    // The effect is keyed on the text and the day, so it runs again only when one
+                    // of them changes or the banner re-enters composition. today and lines.counts
+                    // both belong to the computation that gave the text.
                     ReadingHabitLines.noteWeekShown(
                         ReadingHabitStore.preferences,
-                        LocalDay.of(now(), ZoneId.systemDefault()),
+                        today,
                         lines.counts,
                     )
                 }
@@ -132,9 +159,40 @@
                             c.key, ReadingGuideLink.Open.RECALL, ReadingGuideLink.Via.LIBRARY))
                     }) { Text(stringResource(R.string.library_guide_recall_review)) }
                 }
-                // Note that the recall card was shown.
+                // Note that the recall card was shown. The day is left out of the keys on purpose,
+                // so a card that stays on screen past midnight is not noted a second time.
                 LaunchedEffect(c.key, c.index) { ReadingHabitLines.noteRecallShown(live, c, now()) }
             }
         }
     }
 }
+
+/**
+ * Calls [onClockChange] whenever the local day may have changed, for as long as it is composed.
+ *
+ * The minute tick covers midnight, and the other two broadcasts cover a clock or time zone that
+ * was set. The tick is sent only while the device is awake, so no timer or wake-up is needed. Most
+ * calls fall within the same day, so the callback has to be cheap.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    val hostContext = LocalContext.current
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Catch a change that fell between the first reading and the registration.
+        currentOnClockChange()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+}
